In JEI, every wind-processing category names only the wind chamber and the encased fan as catalysts. A player looking at the splashing page is never told in the catalyst column that water is involved, and looking up the uses of a water bucket or soul campfire does not lead to the category it powers. Each typed category should also offer the items that set up its wind: soul campfire, soul sand and soul soil for haunting, water bucket for splashing, lava bucket for blasting, campfire and flint and steel for smoking. The plain air category should stay as it is.

All five categories are built in one loop over `DEFS`, and each gets the same catalyst list, a literal holding `windChamberStack` and `encasedFanStack`. Nothing about the entry feeds into that argument, although the entry next to it already knows which wind it stands for: the splashing one carries the water block state and a water bucket as its icon. The bucket only reaches the `DoubleItemIcon`, which is a picture on the tab. JEI treats catalysts differently from icons: they appear beside the category and also answer a uses lookup, so the items that matter most to a player setting up the machine are missing from both.

The shortest fix would be to append `iconStack` to the list. I don't like it for two reasons. The air entry's icon is the encased fan, so that category would name the fan twice unless I special-cased it. And an icon is a single stack chosen for its looks, while a wind can have more than one sensible ingredient. Soul fire, which is the haunting entry's state, burns on soul sand or soul soil, and plain fire is lit with flint and steel. Tying catalysts to the icon would also mean that changing the picture later silently changes lookups.

Deriving items from `catalystState` is the other option the record suggests. It falls down quickly: fire, soul fire, water and lava blocks have no ordinary item form, so asking the block for its item would give nothing usable, and I would end up with a mapping table anyway. It is simpler to state the items where the rest of the entry is stated. So the record gains a `windSources` list, and each row of `DEFS` spells out its own. The soul campfire and both buckets are then written twice in their rows, which I accept as the price of keeping icon and catalysts independent.

A small helper, `catalystsFor`, builds the final list from an entry. It starts with the chamber and the fan, in that order, so the two machines stay at the front as they are now, and then adds one supplier per source in the order written in the row. The element type stays `Supplier<ItemStack>`, exactly what the present call hands to `CreateRecipeCategory.Info`, so the constructor call needs no other adjustment.

The stacks in `DEFS` live in a static list, whereas the two machine suppliers construct a new stack on each call. I use `source::copy` for the sources so they behave the same way and nobody downstream can alter the shared definition by changing a stack's count or components.

Taking two entries through it: for `wind_processing_splashing` the present argument yields two suppliers, wind chamber and encased fan, and the water bucket is absent. With the new list it yields three, ending in the water bucket. For `wind_processing_haunting` the count goes from two to five, the extra ones being soul campfire, soul sand and soul soil. For `wind_processing_air` the source list is empty, so the result is the same chamber and fan pair as today.

Some limits are worth noting. A uses lookup on flint and steel or soul sand will now include a wind category among its results, which is the intent but is a visible difference for players. I leave out the fire charge to keep that column short. I also rely on campfires being accepted as a wind source by the machines; the icons already imply it, so it is probably so, but it should be confirmed in game. Recipe selection, titles, icons and recipe type ids are untouched.

A test should pin the list for each entry: machines first, then exactly the sources of that row, with air ending after the fan. It should also check that calling a source supplier twice gives distinct stacks. The descriptions at the top of the class and on the record need to mention the sources too, since the present wording says the catalysts are just the two machines.

@@ -1,9 +1,10 @@
 /*
  * Registers five wind-processing recipe categories with JEI, one per DEFS entry, each listing the
- * wind chamber and encased fan as catalysts. registerCategories must run first: it rebuilds the
- * categories list that registerRecipes and registerRecipeCatalysts delegate to. Each category's
- * recipes come from recipesForWindType, which merges the level's own wind-processing recipes with
- * the converted ones from FanRecipeDisplay and filters them by required wind type.
+ * wind chamber, the encased fan and its entry's wind sources as catalysts. registerCategories must
+ * run first: it rebuilds the categories list that registerRecipes and registerRecipeCatalysts
+ * delegate to. Each category's recipes come from recipesForWindType, which merges the level's own
+ * wind-processing recipes with the converted ones from FanRecipeDisplay and filters them by
+ * required wind type.
  */
 package net.mcreator.createmorecryingobsidian.compat.jei;
 
@@ -41,20 +42,27 @@
 
     /**
      * id is both the JEI recipe type path and the translation key suffix; windTypePath picks
-     * recipes by wind type path; iconStack is drawn beside the wind chamber in the icon.
+     * recipes by wind type path; iconStack is drawn beside the wind chamber in the icon;
+     * windSources are the items a player uses to set up the wind, offered as extra catalysts.
      */
-    private record CategoryDef(String id, String windTypePath, BlockState catalystState, ItemStack iconStack) {}
+    private record CategoryDef(String id, String windTypePath, BlockState catalystState, ItemStack iconStack,
+                               List<ItemStack> windSources) {}
 
     /**
      * The air entry has a null path and null catalyst state, so it lists only recipes with no
-     * required wind type.
+     * required wind type. Plain air needs no setup, so its wind sources are empty.
      */
     private static final List<CategoryDef> DEFS = List.of(
-            new CategoryDef("wind_processing_air",       null,         null,                                encasedFanStack()),
-            new CategoryDef("wind_processing_haunting",  "haunting",   Blocks.SOUL_FIRE.defaultBlockState(), new ItemStack(Items.SOUL_CAMPFIRE)),
-            new CategoryDef("wind_processing_splashing", "splashing",  Blocks.WATER.defaultBlockState(),     new ItemStack(Items.WATER_BUCKET)),
-            new CategoryDef("wind_processing_blasting",  "blasting",   Blocks.LAVA.defaultBlockState(),      new ItemStack(Items.LAVA_BUCKET)),
-            new CategoryDef("wind_processing_smoking",   "smoking",    Blocks.FIRE.defaultBlockState(),      new ItemStack(Items.CAMPFIRE))
+            new CategoryDef("wind_processing_air",       null,         null,                                encasedFanStack(),
+                    List.of()),
+            new CategoryDef("wind_processing_haunting",  "haunting",   Blocks.SOUL_FIRE.defaultBlockState(), new ItemStack(Items.SOUL_CAMPFIRE),
+                    List.of(new ItemStack(Items.SOUL_CAMPFIRE), new ItemStack(Items.SOUL_SAND), new ItemStack(Items.SOUL_SOIL))),
+            new CategoryDef("wind_processing_splashing", "splashing",  Blocks.WATER.defaultBlockState(),     new ItemStack(Items.WATER_BUCKET),
+                    List.of(new ItemStack(Items.WATER_BUCKET))),
+            new CategoryDef("wind_processing_blasting",  "blasting",   Blocks.LAVA.defaultBlockState(),      new ItemStack(Items.LAVA_BUCKET),
+                    List.of(new ItemStack(Items.LAVA_BUCKET))),
+            new CategoryDef("wind_processing_smoking",   "smoking",    Blocks.FIRE.defaultBlockState(),      new ItemStack(Items.CAMPFIRE),
+                    List.of(new ItemStack(Items.CAMPFIRE), new ItemStack(Items.FLINT_AND_STEEL)))
     );
 
     /**
@@ -73,6 +81,20 @@
 
     private static ItemStack encasedFanStack() {
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "encased_fan")));
+    }
+
+    /**
+     * The two machines come first in every category, followed by the entry's own wind sources.
+     */
+    private static List<Supplier<ItemStack>> catalystsFor(CategoryDef def) {
+        List<Supplier<ItemStack>> catalysts = new ArrayList<>();
+        catalysts.add(WindChamberJEIPlugin::windChamberStack);
+        catalysts.add(WindChamberJEIPlugin::encasedFanStack);
+        for (ItemStack source : def.windSources()) {
+            // Copied so the stacks held in DEFS are never handed out themselves.
+            catalysts.add(source::copy);
+        }
+        return catalysts;
     }
 
     // A null path selects recipes that need no wind type
@@ -121,7 +143,7 @@
                     new EmptyBackground(WindProcessingCategory.BG_WIDTH, WindProcessingCategory.BG_HEIGHT),
                     new DoubleItemIcon(WindChamberJEIPlugin::windChamberStack, () -> def.iconStack()),
                     () -> recipesForWindType(def.windTypePath()),
-                    List.<Supplier<ItemStack>>of(WindChamberJEIPlugin::windChamberStack, WindChamberJEIPlugin::encasedFanStack)
+                    catalystsFor(def)
             );
             categories.add(new WindProcessingCategory(info, def.catalystState()));
         }
